The subscriptions task flow always opens with the user's whole list. The only thing a page can choose on entry is the scope, so a page that wants to show, say, only subscriptions matching "news", newest first, has to leave the user to type the keyword and click a column header.

Please let the task flow take three optional input parameters, `initialFilterText`, `initialSortBy` and `initialSortDirection`, which set the filter and sort for the first display. The keyword should appear in the search field, and Refresh should still clear it. An unrecognised sort column must not stop the page from opening. Without these parameters nothing changes.

The entry point of this task flow is `initTaskFlow`, and today all it decides is the scope. It takes the guid of the scope named by `scopeName`, or the guid of the current scope, and then it exits. It assigns neither `mFilterText` nor `mFilterOption` nor `mSortOption`, so whatever page embeds the flow, the first display starts with no keyword and no chosen order.

The filter is filled in elsewhere. `processFilter` builds a `FilterOption` once the user has submitted a query, `refresh(ActionEvent)` builds one with an empty keyword, and `readExternal` builds one from restored text. All of these run after the flow has been entered, or bring back earlier state. An embedding page therefore has no supported moment at which to say what the list should start with.

The natural place to fix this is the end of `initTaskFlow`. The method already holds the page flow scope map from which it takes `scopeName`, and it runs as the initializer of the flow, so probably before the first query of the subscriptions. If the options are in place by then, the first query should pick them up in the same way as later ones do. I do not want to call the private `refresh` from there: it re-runs the iterator and re-renders the table, and during initialization there is probably no table yet.

I considered letting the embedding page call `setFilterText` and then fire the filter handler. That ties every embedding page to the internals of this bean, and it costs a second query after the unfiltered list has already been loaded. Input parameters fit better, because the flow already works that way for its scope. I give the three names a common `initial` prefix to make it plain that they matter only on entry and do not track later changes to the search field or the sort.

For the filter, a non-empty `initialFilterText` goes into `mFilterText` and also into a fresh `FilterOption`. Both are needed. The option probably drives the query, while the text is what the search field shows; setting only the option would give a narrowed list beside an empty search box, with nothing to tell the user why rows are absent. A null or empty value leaves both fields as they are, which is the same emptiness test that decides whether `scopeName` counts.

This would be the fourth place that builds a `FilterOption` by copying one keyword into both the scope and the object display name. The three present ones repeat the same three statements. I would rather have one small private method, `createFilterOption`, that all four use, so a starting keyword is guaranteed to match in the same way as a typed one. The existing callers get an equivalent object: `refresh(ActionEvent)` still passes an empty string, `processFilter` still builds only when the text is not null, and `readExternal` still passes whatever text it restored, null included.

For the sort, `initialSortBy` is the property name of a column, mapped through `SortOption.SortBy.getType`, the lookup the sort handler already uses for a header click. The difference is where the name comes from. A header click supplies a name the page itself defines, whereas a parameter is typed by whoever embeds the flow and can be misspelt. How `getType` reacts to an unknown name still has to be checked; it probably either returns null or throws `IllegalArgumentException`. I handle both in the same way: the name is reported as a warning and `mSortOption` is left alone, so the page opens in its usual order.

The direction is a separate parameter because `SortOption` keeps field and direction apart. Only `desc`, in any letter case, gives descending order. A missing value, `asc` or anything else gives ascending, which is the less surprising reading of a column name given on its own. A direction without a column has nothing to apply to, so it is ignored.

Take a page that passes `initialFilterText` as "news" and nothing else. Under the present lines `initTaskFlow` sets `mScopeGuid` and returns with `mFilterText` null and `mFilterOption` null, so the value is silently dropped. Under the new lines `mFilterText` is "news" and `mFilterOption` carries "news" as both the scope and the object display name, which is exactly what `processFilter` produces when the user types the word and submits it. If the user then presses Refresh, `mFilterText` becomes "" and the option is rebuilt with two empty names, so the full list comes back.

Take next `initialSortBy` as "creationDate" with `initialSortDirection` as "DESC", assuming `SortBy` knows that property. Today `mSortOption` stays null. With the change it holds the mapped field with ascending set to false. If the page passes "creatonDate" by mistake, the lookup finds no field, a warning names the bad value, and `mSortOption` stays null just as it does now. The keyword, if one is given, still applies, because the two settings are handled independently.

Order within `initTaskFlow` matters a little. The scope is resolved first and can fail with an exception; the starting filter and sort come afterwards, so such a failure behaves as it does today. The values are cast to `String`, so a page that passes some other type gets a `ClassCastException`. I accept that, since these are documented as text parameters.

Saved state needs no new fields. The starting keyword and order live in `mFilterText` and `mSortOption`, and `readExternal` already restores the sort option from the stream and rebuilds the filter option from the restored text. A session restored after entry therefore keeps the starting view without any change to what is written. That is a good reason to reuse these fields and not to keep the initial values in separate ones, which would either be lost or force a change of the stream.

Two things outside this class still have to be checked. The task flow definition probably has to declare the three input parameters before an embedding page can pass them; until then the map holds no such entries and the behaviour is today's. The column header may also not show a sort arrow for the starting order, because I set only the query option and leave the sort criteria of the table component alone. The rows should still arrive in the right order, and the first header click replaces the option as usual.

A test should enter the flow with no extra parameters and confirm that filter text, filter option and sort option stay null. It should then cover a keyword alone, checking both display names and the visible text, followed by Refresh. For sorting it should cover a known column without a direction, with "desc" and with "DESC", a direction without a column, and an unknown column, where the flow must still open with the keyword applied. A round trip through `writeExternal` and `readExternal` after entry should give back the same keyword and order.

@@ -1,6 +1,7 @@
 /*
  * Backs a page that lists the user's subscriptions in a table and lets the user filter, sort,
- * refresh and unsubscribe. initTaskFlow picks the scope GUID first; after that, each UI event
+ * refresh and unsubscribe. initTaskFlow first picks the scope GUID and applies the optional
+ * starting filter and sort from the task flow parameters; after that, each UI event
  * updates a filter or sort option, the selection state or the page flow scope, and then calls the
  * private refresh, which re-runs the subscriptions iterator and re-renders the table.
  * Unsubscribing copies each selected row's key attributes into the page flow scope before running
@@ -71,8 +72,31 @@
         ADFLogger.createADFLogger(SubscriptionsViewerBean.class);
 
     /**
-     * Search keyword; the same text is copied into both the scope and object display names of
-     * mFilterOption by refresh(ActionEvent), processFilter and readExternal.
+     * Optional task flow parameter: the keyword the subscriptions are filtered by when the task
+     * flow opens.
+     */
+    private static final String PARAM_INITIAL_FILTER_TEXT =
+        "initialFilterText";
+
+    /**
+     * Optional task flow parameter: the column property the subscriptions are sorted by when the
+     * task flow opens. It takes the same names as the sort properties of the table columns.
+     */
+    private static final String PARAM_INITIAL_SORT_BY = "initialSortBy";
+
+    /**
+     * Optional task flow parameter: the direction that goes with initialSortBy. Only "desc", in
+     * any letter case, sorts in descending order.
+     */
+    private static final String PARAM_INITIAL_SORT_DIRECTION =
+        "initialSortDirection";
+
+    private static final String SORT_DESCENDING = "desc";
+
+    /**
+     * Search keyword; createFilterOption copies the same text into both the scope and object
+     * display names of mFilterOption. It is null until the task flow is given a starting filter
+     * or the user filters or refreshes.
      */
     private String mFilterText;
 
@@ -204,6 +228,15 @@
     /**
      * Initialize the scope guid. If the scopeName input parameter is set, the guid of
      * that scope is used; otherwise the guid of the current scope is used.
+     * <p>
+     * Three more optional input parameters choose what the table shows first:
+     * <ul>
+     * <li>initialFilterText - keyword to filter by, as if the user had searched for it</li>
+     * <li>initialSortBy - sort property of the column to sort by</li>
+     * <li>initialSortDirection - "desc" for descending order, otherwise ascending; ignored
+     * without initialSortBy</li>
+     * </ul>
+     * They only set the starting state; the user can change the filter and the sort afterwards.
      */
     public void initTaskFlow() throws IMException {
         final String METHOD_NAME = "initTaskFlow";
@@ -221,7 +254,71 @@
         } else {
             mScopeGuid = ServiceContext.getContext().getScope().getGUID();
         }
+
+        // No refresh is triggered here: the options only have to be in place before the page
+        // queries the subscriptions for the first time.
+        applyInitialFilter(pageFlowScope);
+        applyInitialSort(pageFlowScope);
         LOGGER.exiting(CLASS_NAME, "initTaskFlow");
+    }
+
+    /**
+     * Applies the starting filter passed to the task flow, if there is one
+     * @param pageFlowScope is the page flow scope that holds the input parameters
+     */
+    private void applyInitialFilter(Map pageFlowScope) {
+        String filterText =
+            (String)pageFlowScope.get(PARAM_INITIAL_FILTER_TEXT);
+        if (filterText != null && filterText.length() > 0) {
+            // The text is set along with the option so that the search field shows the keyword
+            // the table is filtered by.
+            mFilterText = filterText;
+            mFilterOption = createFilterOption(mFilterText);
+        }
+    }
+
+    /**
+     * Applies the starting sort passed to the task flow, if there is one. A column that cannot be
+     * sorted on is logged and ignored, so that the page still opens in its usual order.
+     * @param pageFlowScope is the page flow scope that holds the input parameters
+     */
+    private void applyInitialSort(Map pageFlowScope) {
+        String sortBy = (String)pageFlowScope.get(PARAM_INITIAL_SORT_BY);
+        if (sortBy == null || sortBy.length() == 0) {
+            return;
+        }
+
+        // Unlike the name in a sort event, this one is typed by whoever embeds the task flow and
+        // may not match any column.
+        SortOption.SortBy sortField = null;
+        try {
+            sortField = SortOption.SortBy.getType(sortBy);
+        } catch (IllegalArgumentException e) {
+            LOGGER.fine(e);
+        }
+        if (sortField == null) {
+            LOGGER.warning("Ignoring unknown " + PARAM_INITIAL_SORT_BY +
+                           " value: " + sortBy);
+            return;
+        }
+
+        String sortDirection =
+            (String)pageFlowScope.get(PARAM_INITIAL_SORT_DIRECTION);
+        mSortOption = new SortOption();
+        mSortOption.setField(sortField);
+        mSortOption.setAscending(!SORT_DESCENDING.equalsIgnoreCase(sortDirection));
+    }
+
+    /**
+     * Builds the filter option that searches both scope names and object names for a keyword
+     * @param filterText is the keyword
+     * @return FilterOption - option carrying the keyword for both names
+     */
+    private FilterOption createFilterOption(String filterText) {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setScopeDisplayName(filterText);
+        filterOption.setObjectDisplayName(filterText);
+        return filterOption;
     }
 
     /**
@@ -232,9 +329,7 @@
         // Resets the filter to an empty string rather than null, so the rebuilt FilterOption
         // carries "" for both names and the table reloads unfiltered.
         mFilterText = "";
-        mFilterOption = new FilterOption();
-        mFilterOption.setScopeDisplayName(mFilterText);
-        mFilterOption.setObjectDisplayName(mFilterText);
+        mFilterOption = createFilterOption(mFilterText);
         refresh();
     }
 
@@ -370,9 +465,7 @@
           // A null filter text leaves the previous mFilterOption in place, possibly null. An empty
           // string builds an option with "" names, and "news" sets both the scope and the object
           // name to "news".
-          mFilterOption = new FilterOption();
-          mFilterOption.setScopeDisplayName(mFilterText);
-          mFilterOption.setObjectDisplayName(mFilterText);
+          mFilterOption = createFilterOption(mFilterText);
         }
         // Refresh the subscription table
         refresh();
@@ -544,9 +637,7 @@
 
                 // The filter option is not serialized, so it is rebuilt from the restored text to
                 // keep the restored table filtered by the same keyword.
-                mFilterOption = new FilterOption();
-                mFilterOption.setScopeDisplayName(mFilterText);
-                mFilterOption.setObjectDisplayName(mFilterText);
+                mFilterOption = createFilterOption(mFilterText);
             }
         } catch (IOException e) {
             // Read failures are only logged, not rethrown, so fields read before the failure keep
